When the server refuses an invitation code, the user should see the server's own msg. Today a refusal body whose other fields do not fit InvitationSchoolMessage breaks the handling, and the view gets neither loadSuccess nor loadError from it. Refusals should always show the msg, or the existing parse error text if there is none. A success body that cannot be mapped should also give that parse error.

The response handling maps the whole body with mGson.fromJson into InvitationSchoolMessage as soon as it finds a status field, and only then compares the status with Constant.ResponseStatus.SUCCE.ordinal. A refusal therefore has to fit the success model before its msg can be shown. When it does not fit, Gson throws JsonSyntaxException. The only catch clause takes JSONException, which belongs to org.json and is unrelated to Gson's exception, so the exception leaves the callback without any call to the view. What the base subscriber does with it then still has to be checked, but the server's explanation is lost in any case.

Catching JsonSyntaxException alone would stop the escape, but a refusal with a perfectly readable msg would then be reported as "数据解析错误". The error branch needs only one string from the body, and the JSONObject that already supplies the status can supply that too. So I compare the status first, run Gson only in the success branch, and read msg from json in the other branch. The catch for JsonSyntaxException is still needed, because a success body can also fail to map. It logs the exception and reports the parse error, just as the JSONException clause does.

Take a refusal whose status is not the SUCCE ordinal, whose msg is "code expired", and in which a field that the model declares as an object arrives as an empty string. Under the present lines fromJson throws and loadError is never reached. Under the new lines fromJson is not called, and the view gets loadError("code expired"). If the same badly shaped field comes with the success status, the exception escapes today, whereas the new clause turns it into loadError("数据解析错误").

Reading msg by hand needs care when the value is absent or JSON null. On Android, getString throws for an absent key and can turn a JSON null into the text "null". I therefore test json.isNull("msg") first, which is true in both cases, and use the existing parse error text there. That is a visible difference for such refusals, since today the view receives whatever message.msg holds, probably null. This also relies on the model's msg property being filled from a JSON key of the same name. That is probably so, but the mapping in InvitationSchoolMessage should be checked.

VerificationCodeActivity calls loadDate with the code and implements the view interface, so it needs no change: a success that maps still arrives as loadSuccess(message, code). Tests should pin down a refusal with a badly shaped field and a msg, refusals with msg absent and with msg null, and a success body that Gson rejects. Each of them should produce exactly one loadError call with the expected text. A well-formed success should still produce one loadSuccess call carrying the mapped message and the code.

@@ -14,6 +14,7 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
 import com.selvono.rxb.login.register.beas.InvitationSchoolMessage
@@ -38,24 +39,33 @@
                             val json = JSONObject(data)
                             // A body without a status field is treated as unparseable.
                             if (json.has("status")) {
-                                // The whole body is mapped by Gson before the status check, since
-                                // both the success and error branches use the result.
-                                val message = mGson.fromJson(data, InvitationSchoolMessage::class.java)
                                 // Success means the status equals the ordinal of SUCCE, so the
                                 // match depends on that constant's position in
                                 // Constant.ResponseStatus.
                                 if (json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                                    // Only a success body is mapped by Gson, since the other fields
+                                    // of a refusal need not fit InvitationSchoolMessage.
+                                    val message = mGson.fromJson(data, InvitationSchoolMessage::class.java)
                                     view?.loadSuccess(message, code)
+                                } else if (json.isNull("msg")) {
+                                    // The msg is absent or JSON null, so there is no server text
+                                    // to show.
+                                    view?.loadError("数据解析错误")
                                 } else {
-                                    // The server's msg, taken from the parsed message, is shown as
+                                    // The server's msg, read straight from the body, is shown as
                                     // the error.
-                                    view?.loadError(message.msg)
+                                    view?.loadError(json.getString("msg"))
                                 }
                             } else {
                                 view?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
                             // Malformed JSON is logged and reported to the view as a parse error.
+                            e.printStackTrace()
+                            view?.loadError("数据解析错误")
+                        } catch (e: JsonSyntaxException) {
+                            // A success body that does not fit InvitationSchoolMessage is
+                            // reported in the same way.
                             e.printStackTrace()
                             view?.loadError("数据解析错误")
                         }
